Policies built through the audio policy wrapper always deliver their callbacks on whatever thread the platform builder picks by default, and callers cannot change that. Callers that run audio work on their own handler thread should be able to choose it, while existing calls keep behaving exactly as they do now.

Today `createAudioPolicy(Context, List)` reflects `AudioPolicy$Builder`, constructs it with the context, adds each wrapped mix, and calls `build()`. Nothing else is configured on the builder. The hidden builder also exposes a `setLooper` method that decides which thread the policy's callbacks run on. This wrapper never calls it, so a caller that owns a dedicated audio thread cannot move the callbacks there. The builder then keeps its own default, which is probably the main looper.

I will add a three-argument `createAudioPolicy` that takes a `Looper` and keep the two-argument form, which delegates with `null`. Adding the looper inside the existing method alone would break the `(Context, List)` signature that callers probably use. The call goes through `invokeMethod` with an inline `new Class[]{Looper.class}`, which matches how `addMix` passes its parameter types. `getMethod` needs the exact declared type, and that type is `Looper`. The result is not checked (`argObjectClass` is null), as with `addMix`, because only the side effect matters. I need the new `android.os.Looper` import. The existing comments about the sneaky rethrow move with the body into the new overload, and they stay true there.

A null looper skips the call entirely, so the builder's default stays in place. That matters because the platform's `setLooper` probably rejects null with an `IllegalArgumentException`, and an `IllegalArgumentException` thrown inside `setLooper` would arrive wrapped and be converted by `invokeMethod`. Any exception thrown inside `setLooper` arrives as `InvocationTargetException`. `invokeMethod` turns that into `AudioApiException`, and the outer catch rethrows it undeclared, the same path the other builder calls already take. The looper is set before the mixes are added and before `build()`. The builder reads it at build time, so the position only needs to come before `build()`.

Example: `createAudioPolicy(ctx, [mixA])` makes the constructor call, one `addMix`, and `build()`, the same sequence as today. `createAudioPolicy(ctx, [mixA], handlerThread.getLooper())` makes the same sequence with one `setLooper` call right after construction. A test should pin down three things: the two-argument form never invokes `setLooper`, a non-null looper is passed through unchanged, and a null looper is skipped rather than forwarded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -99,12 +100,33 @@
   public static ReflectedAudioObject createAudioPolicy(
       Context context,
       List audioMixYups) {
+    return createAudioPolicy(context, audioMixYups, null);
+  }
+
+  /***
+   * Create an AudioPolicy instance whose callbacks run on the given looper.
+   *
+   * @param context The {@link Context} passed to the policy builder.
+   * @param audioMixYups A list of {@link ReflectedAudioObject} objects each
+   *                     wrapping an AudioMix to add to the policy.
+   * @param looper The {@link Looper} for policy callbacks, or null to keep the builder default.
+   * @return A wrapped AudioPolicy.
+   * @throws AudioApiException Thrown (undeclared) as in the two-argument overload.
+   */
+  public static ReflectedAudioObject createAudioPolicy(
+      Context context,
+      List audioMixYups,
+      Looper looper) {
     // The outer catch rethrows everything unchanged and undeclared. Callers cannot name
     // AudioApiException in a catch clause here; they must catch Exception or Throwable.
     try {
       Class builderClass = classForName(AUDIO_POLICY_BUILDER);
       try {
         Object targetObject = builderClass.getConstructor(CONTEXT_ARG).newInstance(context);
+        // Only a given looper is set; null leaves the builder's own default in place.
+        if (looper != null) {
+          invokeMethod(builderClass, "setLooper", new Class[]{Looper.class}, null, targetObject, looper);
+        }
         // Each entry must be a ReflectedAudioObject wrapping an AudioMix. An empty list makes no
         // addMix call before build().
         for (ReflectedAudioObject audioMixYup : (List<ReflectedAudioObject>) audioMixYups) {
